Every request made through these Retrofit clients carries a User-Agent built from the version name and the device build fields, which are inserted as they come. On devices whose manufacturer, product or model name contains accented letters or non-Latin script, OkHttp refuses that header value, so every call from every client fails on such a device. The User-Agent should keep its current shape, and any value that works today should stay exactly as it is. Characters OkHttp rejects should be reduced to something it accepts, for example by dropping accents, and the formatting should be testable without a device.

Today createBuilder assembles the User-Agent inline. It reads the package name from the Context and looks up the version name through the PackageManager. It swaps every ";" in the version name for ":". It then hands the package, the version and Build.MANUFACTURER, Build.PRODUCT, Build.MODEL, Build.VERSION.RELEASE and Build.ID to String.format with the pattern "%s/%s (%s %s %s; U; Android %s; %s)". The resulting string goes into UserAgentInterceptor, which calls Request.Builder.header("User-Agent", userAgent) on every request.

The only cleaning is the ";" swap in the version name. The device fields are never checked, and the version name is checked for nothing else. As far as I know, OkHttp validates header values when they are set. It throws IllegalArgumentException for any character below the space (some versions allow the tab) and for anything from 0x7f upwards. Build fields are set by the device maker, and nothing stops a model name from containing an accented letter, a trademark sign or a name in another script. The same is true of a version name.

When that happens, the failure is not local to one call. The User-Agent is built once per client, and the interceptor sets it on every request. Every request on that client therefore throws inside the interceptor chain. The RxJava call adapter probably turns this into an onError for each observable. AccountApi and the hub, offline and zone code all build their clients through these two factories, so on such a device the app cannot talk to anything.

Take a device with manufacturer "Acme", product "acme_x" and model "Café". Today the value reads "com.example/1.2:beta (Acme acme_x Café; U; Android 7.0; NRD90M)", given a version name of "1.2;beta". The é is U+00E9, which is above 0x7e, so header throws and the request never leaves. With the change, the same inputs give "com.example/1.2:beta (Acme acme_x Cafe; U; Android 7.0; NRD90M)", which OkHttp accepts.

The main constraint is that servers may look at this header. So the shape must not move, and any value OkHttp accepts today must come out byte for byte the same. That rules out broader tidying such as escaping parentheses or semicolons in the device fields. Those characters are legal in a header value and are sent as they are today. Changing them would alter working requests for no gain to this task. I only touch characters outside the range from space to tilde. Those characters currently cause a failure, so nothing that works now can be affected.

For the replacement, the cheapest option is one fixed character per bad char. That would turn "Café" into "Caf_", which throws away information for no reason. A better option is to take the canonical decomposition of the offending code point with java.text.Normalizer in NFD form, drop the non-spacing marks, and keep the result if what remains is allowed. For Latin letters with diacritics this gives the plain letter. When the decomposition still leaves something outside the range, the code point becomes one underscore. That covers Hangul or Han characters, the trademark sign (NFD does not decompose it), control characters and emoji.

I work per code point, not per char or on the whole string. This keeps a surrogate pair from turning into two underscores. It also keeps a Hangul syllable, which NFD splits into several jamo, from producing a run of underscores. A lone combining mark that follows an allowed letter, as in "e" plus U+0301, reduces to nothing, and I drop it, so "e\u0301" becomes "e" and not "e_". I use Character.getType against NON_SPACING_MARK rather than a regex on a Unicode block name. That avoids depending on which block names the platform regex engine understands.

Null needs care. Today a failed package lookup leaves versionName null, and String.format prints "null". The sanitiser returns "null" for null input, so that output is unchanged. The same applies to any Build field that is null, which can happen under a JVM test runner. The ";" to ":" swap on the version name stays as it is and runs first. The sanitiser can produce a semicolon, since NFD turns U+037E into one, so the order does matter for the result, and keeping it first matches the existing comment.

Structurally, I split the work in two. A private buildUserAgent(Context) does the Android part: the package name, the version lookup with its printStackTrace on NameNotFoundException, and the Build fields. A package-private static formatUserAgent takes all seven values as plain strings and returns the header value. This lets a test cover the format and the sanitising without a Context or a device. sanitizeHeaderText is package-private for the same reason. createBuilder then shrinks to a single call, and the rest of the client setup is not touched.

I also add a fast path. If a string already consists only of allowed characters, sanitizeHeaderText returns it as it is without building anything. On almost every device all seven fields take this path, and the byte-for-byte guarantee is easy to see there. The range limits and the replacement character become constants next to the existing version-name constants, so the rule is stated in one place.

The file's opening comment says the User-Agent is built from the package, version name and build fields. I extend it to say the value is reduced to characters OkHttp accepts. The comment on UserAgentInterceptor gains a sentence saying its value comes from formatUserAgent and so cannot make header throw. The two comments that lived in the inline block, about null printing as "null" and the "1.2;beta" example, move with the code they describe.

No import beyond java.text.Normalizer is needed. Character.codePointAt, Character.charCount, Character.toChars, Character.getType and StringBuilder.appendCodePoint are all standard library. Both factories keep their signatures and behaviour apart from the header value on devices that fail today, so AccountApi and the repositories need no changes.

A test should pin down several things. A fully ASCII set of fields, including semicolons and parentheses in the model, formats exactly as the old String.format call would. A version name of "1.2;beta" still becomes "1.2:beta". A null version name prints "null". "Café" becomes "Cafe". A model containing U+2122 becomes the base name followed by "_". A three-syllable Hangul name becomes three underscores. A tab or newline in any field becomes an underscore, and an emoji becomes exactly one underscore. It should also assert that every character of each result lies between space and tilde. That is the property OkHttp relies on, and it is the one the whole change is about.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on a common OkHttp setup: 30-second timeouts, a User-Agent built from
- * the package, version name and device build fields, a Gson converter able to create EnumMaps
+ * the package, version name and device build fields and reduced to characters OkHttp accepts in a
+ * header value, a Gson converter able to create EnumMaps
  * keyed by Weekday, and an RxJava call adapter. Each client gets its own HTTP logging interceptor.
  * The singleton keeps weak references to those interceptors so setDebugging can switch body
  * logging for all live clients. The variant built with secure set to false installs a socket
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,6 +51,18 @@
     private static final long TIMEOUT_S = 30;
     private static final String VERSION_NAME_INVALID_CHAR = ";";
     private static final String VERSION_NAME_REPLACEMENT_CHAR = ":";
+
+    /**
+     * Lowest and highest characters kept in a User-Agent field: the space and the visible ASCII
+     * characters. OkHttp rejects header values holding anything outside this range.
+     */
+    private static final char HEADER_MIN_CHAR = ' ';
+    private static final char HEADER_MAX_CHAR = '~';
+
+    /**
+     * Stands in for a character outside the allowed range that has no plain ASCII base form.
+     */
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
 
     private static RetrofitHelper retrofitHelper;
 
@@ -98,9 +112,11 @@
         return getInstance().isDebuggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
-    private static Retrofit.Builder createBuilder(Context context, String endpoint, boolean secure) {
-
-        // Create user-agent header.
+    /**
+     * Collects the package name, version name and device build fields of this install and formats
+     * them with formatUserAgent.
+     */
+    private static String buildUserAgent(Context context) {
         String packageName = context.getPackageName();
         // Stays null when the package lookup fails, which then prints as "null" in the User-Agent.
         String versionName = null;
@@ -111,17 +127,14 @@
             e.printStackTrace();
         }
 
-        // Example: a version name of 1.2;beta becomes 1.2:beta.
-        if (versionName != null) {
-            versionName = versionName.replaceAll(VERSION_NAME_INVALID_CHAR,
-                    VERSION_NAME_REPLACEMENT_CHAR);
-        }
-
-        // Resulting shape: package/version (manufacturer product model; U; Android release; build
-        // id).
-        String userAgent = String.format("%s/%s (%s %s %s; U; Android %s; %s)",
-                packageName, versionName,
-                Build.MANUFACTURER, Build.PRODUCT, Build.MODEL, Build.VERSION.RELEASE, Build.ID);
+        return formatUserAgent(packageName, versionName, Build.MANUFACTURER, Build.PRODUCT,
+                Build.MODEL, Build.VERSION.RELEASE, Build.ID);
+    }
+
+    private static Retrofit.Builder createBuilder(Context context, String endpoint, boolean secure) {
+
+        // Create user-agent header.
+        String userAgent = buildUserAgent(context);
 
         // Create client and add user agent header.
         OkHttpClient.Builder clientBuilder = new OkHttpClient()
@@ -171,8 +184,102 @@
     }
 
     /**
+     * Formats a User-Agent value of the shape package/version (manufacturer product model; U;
+     * Android release; build id). Each field goes through sanitizeHeaderText, so the result holds
+     * only characters OkHttp accepts in a header value, while a field that already consists of
+     * such characters is used exactly as given. Package-private so the format can be checked in a
+     * plain unit test without a device.
+     */
+    static String formatUserAgent(String packageName, String versionName, String manufacturer,
+            String product, String model, String release, String buildId) {
+        // Example: a version name of 1.2;beta becomes 1.2:beta.
+        if (versionName != null) {
+            versionName = versionName.replaceAll(VERSION_NAME_INVALID_CHAR,
+                    VERSION_NAME_REPLACEMENT_CHAR);
+        }
+
+        return String.format("%s/%s (%s %s %s; U; Android %s; %s)",
+                sanitizeHeaderText(packageName), sanitizeHeaderText(versionName),
+                sanitizeHeaderText(manufacturer), sanitizeHeaderText(product),
+                sanitizeHeaderText(model), sanitizeHeaderText(release),
+                sanitizeHeaderText(buildId));
+    }
+
+    /**
+     * Returns text reduced to the characters from HEADER_MIN_CHAR to HEADER_MAX_CHAR. A character
+     * outside that range is replaced by its canonical decomposition with the combining marks
+     * dropped when that leaves only allowed characters, so an e with acute becomes e; a lone
+     * combining mark is dropped; anything else, such as a tab, a line break, a letter of a
+     * non-Latin script or an emoji, becomes one HEADER_REPLACEMENT_CHAR. Null comes back as
+     * "null", which is what String.format printed for it before.
+     */
+    static String sanitizeHeaderText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (isHeaderSafe(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+
+            String base = stripCombiningMarks(Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD));
+            if (base.isEmpty()) {
+                // The character was a combining mark on its own; drop it.
+                continue;
+            }
+            if (isHeaderSafe(base)) {
+                builder.append(base);
+            } else {
+                builder.append(HEADER_REPLACEMENT_CHAR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the non-spacing marks, such as accents, that a canonical decomposition leaves
+     * behind.
+     */
+    private static String stripCombiningMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint >= HEADER_MIN_CHAR && codePoint <= HEADER_MAX_CHAR;
+    }
+
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderSafe(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets User-Agent on every request; Request.Builder.header replaces any value already present
-     * rather than adding a second one.
+     * rather than adding a second one. The value comes from formatUserAgent, so it holds only
+     * characters that header accepts.
      */
     private static class UserAgentInterceptor implements Interceptor {
 
